The phone binding tests stop checking too early. When a wrong code or a number held by another account is refused, they only look at the alert, so a refusal that still bound the phone, opened the success screen or sent an SMS would pass. Nothing covers a number moving between accounts either: refused while someone holds it, available once they unbind, and bindable only with the newly sent code. Please cover both, and make sure a second code request for the same number never picks up the earlier SMS. Keep every existing check.

The binding tests exist to settle which account holds a phone number, and the refusal cases are where they say least. After typing a wrong code, the test waits for an alert reading "验证码错误" and goes straight on to the correct code. After entering a number that belongs to another account, the test waits for "该手机号已绑定其他帐号" and ends. In both cases the alert is the only evidence that anything was refused.

That is weak evidence. An alert can appear while the server has already written the number to the account, or while an SMS has gone out to somebody else's phone. The test for an SMS from another sender already has the right idea: it checks that no activity was started and that userPhone is still "0". I want the same standard for every refusal, so I give that pair of checks a name, assertUnbound, and use it in all of these places.

For the number held by another account I also want to know that no SMS was sent. The obvious assertion is that lastSmsTo returns null for it, but that would depend on no other test ever having caused an SMS to 13900000002. Remembering the last SMS before the tap and comparing it afterwards says exactly what I mean, whether the earlier value is null or a text.

The larger gap is the life of a number across accounts. The tests cover a binding, a refusal and an unbinding separately, but never the sequence in which one account binds a number, a second is refused it, the first lets it go and the second then binds it. That sequence is the real contract: one holder at a time, and release really releases. It deserves a test of its own, because each step depends on the state left by the one before.

Writing that sequence runs into a real limitation in requestCode. It waits on lastSmsTo(phone) != null, which is only meaningful for a number that has never received anything. Suppose 13911110006 has already been sent a text with the code 123456, and a second account asks for a code for it. The present condition is true on the very first poll, so the method can return before the new SMS exists, and code would then extract 123456 again.

With the new lines, requestCode records that first text before it opens the screen and waits until lastSmsTo returns something non-null that does not equal it. For the same example the condition stays false while the text containing 123456 is still the latest, and becomes true when a text with another code, say 654321, arrives. For a number with no history the recorded value is null, equals returns false, and the wait behaves as it does today.

I compare by content and not by reference, since I do not want to assume that lastSmsTo returns the same String object on each call. The price is that two consecutive texts with identical content look like one. That needs the server to pick the same six digits twice in a row, which is very unlikely if codes are random. Whether the test server draws a fresh code for each request, and accepts two requests for one number within a short time, still has to be checked; if it does not, the wait runs out visibly and does not pass on stale data.

Entering the number and waiting for the SMS also have to be separated. The refused case repeats the whole opening by hand today precisely because requestCode would wait for an SMS that never comes. I move the shared part into enterPhone, which sets the phone to "0", logs in, types and taps, and let requestCode build on it. The alternative, a flag on requestCode that skips the wait, would make each call harder to read.

The two alert waits are worth unifying too, because they differ in a way that matters. The wrong-code wait checks that a dialog exists but then calls getMessage().toString() directly, so a latest alert without a message throws a NullPointerException inside the poll. The other wait checks for a null message first. waitForRefusal keeps the careful form: with a null message it yields false and polls on, and with the expected message it yields true.

One trap with that helper is that it looks at the latest alert, which may be left over from an earlier step. Two identical refusals in one test would let the second wait succeed on the first alert. In the new sequence the two refusals carry different messages, "该手机号已绑定其他帐号" and then "验证码错误", so neither can stand in for the other. I state this limit in the helper's comment for whoever writes the next case.

The unbinding steps move into a helper as well, because the sequence needs exactly what the account screen test does: log in, open the screen, tap the row, confirm, then wait until both the server and the local user service show "0". Setting userPhone to "0" directly on the server record would be shorter, but it would skip the very thing being tested, namely that a user's own unbinding frees the number. The account screen test keeps both waits through the helper.

After the release, the second account requests a code and first types the one from the earlier SMS. That code has already been used, so I expect "验证码错误" and an account still at "0". Then the code from the latest SMS is typed, the success screen has to follow, the second account holds the number and the first one stays at "0". This also exercises the stale SMS problem from the other side, since a requestCode that returned too early would offer the old code as the current one.

For the new sequence I type the codes and send no broadcasts. Several binding screens are created in one test, and an earlier one might still be listening for SMS_RECEIVED, which would blur which account is acting. Typing keeps that clear. The wrong-code test still builds its own captcha screen, because it needs the same screen for both attempts; the typeCode helper opens a new one each time.

What the tests should pin down, then, is that a refusal changes nothing on the device or the server, that a held number triggers no SMS, that unbinding makes it available, and that only the fresh code binds it. The new sequence uses its own number, so its SMS history does not mix with the other cases, and it can reuse existing accounts because enterPhone resets their phone first. No production code needs to change for this unless one of these expectations turns out to be false, which is exactly what I want to learn.

@@ -1,7 +1,8 @@
 /*
  * Covers phone binding end to end against the test server. requestCode gives a user the phone
- * value "0", logs in, types a number on BindSmsActivity and waits until an SMS reaches that
- * number, after which each test completes or refuses the binding a different way. A code arrives
+ * value "0", logs in, types a number on BindSmsActivity and waits until a new SMS reaches that
+ * number, after which each test completes or refuses the binding a different way. A refusal must
+ * leave the account unbound, and a number has one holder until that account unbinds it. A code arrives
  * either as an SMS_RECEIVED broadcast built by pdu, whose body is the very text the server sent,
  * or is typed into BindSmsEnterCaptcha after code extracts its six digits. Outcomes are checked on
  * both sides: the started activity or alert dialog on the device and the userPhone value on the
@@ -100,20 +101,67 @@
 		return m.group();
 	}
 
-	/**
-	 * Shared opening of the binding tests: the user starts with phone "0", the same value the
-	 * unbinding test later waits for, and the call returns only once the server has produced an
-	 * SMS for the number.
-	 */
-	BindSmsActivity requestCode(String user, String phone) throws Exception {
+	/** After an ignored or refused binding: no activity started and the phone is still "0". */
+	static void assertUnbound(Activity screen, String user) throws Exception {
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		assertEquals("0", serverUser(user, "").get("userPhone"));
+	}
+
+	/**
+	 * Polls until the latest alert carries exactly this message. An alert left from an earlier
+	 * step counts too, so one test must not wait for the same message twice.
+	 */
+	static void waitForRefusal(String message) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	/** Opens a new captcha screen for the number, types the code and taps next. */
+	BindSmsEnterCaptcha typeCode(String phone, String code) {
+		Intent intent = new Intent(host, BindSmsEnterCaptcha.class);
+		intent.putExtra("phone", phone);
+		BindSmsEnterCaptcha screen = Robolectric.buildActivity(BindSmsEnterCaptcha.class, intent).setup().get();
+		((EditText) screen.findViewById(AppResources.IdResources.edtcaptcha)).setText(code);
+		screen.findViewById(AppResources.IdResources.btnnext).performClick();
+		return screen;
+	}
+
+	/** Logs in a user with a bound phone and unbinds it on the account screen. */
+	void unbind(String user) throws Exception {
+		loggedIn(host, user);
+		UserActivity account = Robolectric.buildActivity(UserActivity.class, new Intent(host, UserActivity.class)).setup().get();
+		account.findViewById(AppResources.IdResources.rlayoutunbindsms).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unbinding is checked first on the server, then in the local user service, each polled
+		// because both update asynchronously.
+		waitUntil(() -> "0".equals(serverUser(user, "").get("userPhone")));
+		waitUntil(() -> "0".equals(UserService.getInstance().getUserPhone()));
+	}
+
+	/**
+	 * Starts the user with phone "0", the same value unbind later waits for, and submits the
+	 * number on a new screen. The answer, an SMS or a refusal, is left to the caller to await.
+	 */
+	BindSmsActivity enterPhone(String user, String phone) throws Exception {
 		serverUser(user, "").put("userPhone", "0");
 		loggedIn(host, user);
 		BindSmsActivity screen = Robolectric.buildActivity(BindSmsActivity.class, new Intent(host, BindSmsActivity.class)).setup().get();
 		((EditText) screen.findViewById(AppResources.IdResources.edtphone)).setText(phone);
 		screen.findViewById(AppResources.IdResources.btnnext).performClick();
+		return screen;
+	}
+
+	/**
+	 * Shared opening of the binding tests: submits the number and returns only once the server
+	 * has produced a new SMS for it, even if the number had received one before.
+	 */
+	BindSmsActivity requestCode(String user, String phone) throws Exception {
+		final String before = lastSmsTo(phone);
+		BindSmsActivity screen = enterPhone(user, phone);
 		// The SMS is sent asynchronously after the tap, so the helper polls until the server
-		// records one for the number.
-		waitUntil(() -> lastSmsTo(phone) != null);
+		// records one that differs from the last one seen before the tap.
+		waitUntil(() -> lastSmsTo(phone) != null && !lastSmsTo(phone).equals(before));
 		return screen;
 	}
 
@@ -151,8 +199,7 @@
 		// is still "0".
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-		assertEquals("0", serverUser("sms-bind2@example.com", "").get("userPhone"));
+		assertUnbound(screen, "sms-bind2@example.com");
 	}
 
 	@Test
@@ -167,10 +214,8 @@
 		// which case "111111".
 		box.setText("000000".equals(code(lastSmsTo("13911110003"))) ? "111111" : "000000");
 		screen.findViewById(AppResources.IdResources.btnnext).performClick();
-		// The refusal is an alert whose message must match exactly; polling covers the
-		// asynchronous check.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForRefusal("验证码错误");
+		assertUnbound(screen, "sms-bind3@example.com");
 
 		// The same screen accepts a second attempt, so a refused code does not end the flow.
 		box.setText(code(lastSmsTo("13911110003")));
@@ -181,19 +226,15 @@
 
 	@Test
 	public void aNumberBoundToAnotherAccountIsRefused() throws Exception {
-		// This test stops before any SMS is sent, so it builds the screen itself instead of
-		// calling requestCode, which would wait for one.
-		serverUser("sms-bind4@example.com", "").put("userPhone", "0");
-		loggedIn(host, "sms-bind4@example.com");
-		BindSmsActivity screen = Robolectric.buildActivity(BindSmsActivity.class, new Intent(host, BindSmsActivity.class)).setup().get();
+		// This test stops before any SMS is sent, so it calls enterPhone instead of requestCode,
+		// which would wait for one.
 		// the seeded account lili@example.com holds this number
-		((EditText) screen.findViewById(AppResources.IdResources.edtphone)).setText("13900000002");
-		screen.findViewById(AppResources.IdResources.btnnext).performClick();
-		// The instanceof check also rejects null, and the null-message check guards the toString
-		// call while another dialog may still be the latest.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& "该手机号已绑定其他帐号".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		final String before = lastSmsTo("13900000002");
+		BindSmsActivity screen = enterPhone("sms-bind4@example.com", "13900000002");
+		waitForRefusal("该手机号已绑定其他帐号");
+		// The holder of the number must not be bothered with a code either.
+		assertEquals(before, lastSmsTo("13900000002"));
+		assertUnbound(screen, "sms-bind4@example.com");
 	}
 
 	@Test
@@ -208,13 +249,36 @@
 		// After changing the server record, the test logs in again and rebuilds the account
 		// screen, so the row sees a bound number and asks before unbinding.
 		serverUser("sms-unbind@example.com", "").put("userPhone", "13911110005");
-		loggedIn(host, "sms-unbind@example.com");
-		account = Robolectric.buildActivity(UserActivity.class, new Intent(host, UserActivity.class)).setup().get();
-		account.findViewById(AppResources.IdResources.rlayoutunbindsms).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Unbinding is checked first on the server, then in the local user service, each polled
-		// because both update asynchronously.
-		waitUntil(() -> "0".equals(serverUser("sms-unbind@example.com", "").get("userPhone")));
-		waitUntil(() -> "0".equals(UserService.getInstance().getUserPhone()));
+		unbind("sms-unbind@example.com");
+	}
+
+	@Test
+	public void aNumberMovesToAnotherAccountOnlyAfterItIsUnbound() throws Exception {
+		final String phone = "13911110006";
+		requestCode("sms-bind@example.com", phone);
+		final String firstSms = lastSmsTo(phone);
+		BindSmsEnterCaptcha screen = typeCode(phone, code(firstSms));
+		assertEquals(BindSmsSuccess.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(phone, serverUser("sms-bind@example.com", "").get("userPhone"));
+
+		// While the first account holds the number, the second gets a refusal and no SMS.
+		BindSmsActivity refused = enterPhone("sms-bind2@example.com", phone);
+		waitForRefusal("该手机号已绑定其他帐号");
+		assertEquals(firstSms, lastSmsTo(phone));
+		assertUnbound(refused, "sms-bind2@example.com");
+		assertEquals(phone, serverUser("sms-bind@example.com", "").get("userPhone"));
+
+		// Unbinding frees the number, but the code that bound it before is spent.
+		unbind("sms-bind@example.com");
+		requestCode("sms-bind2@example.com", phone);
+		screen = typeCode(phone, code(firstSms));
+		waitForRefusal("验证码错误");
+		assertUnbound(screen, "sms-bind2@example.com");
+
+		// Only the code from the new SMS binds it, and the first account stays without a phone.
+		screen = typeCode(phone, code(lastSmsTo(phone)));
+		assertEquals(BindSmsSuccess.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(phone, serverUser("sms-bind2@example.com", "").get("userPhone"));
+		assertEquals("0", serverUser("sms-bind@example.com", "").get("userPhone"));
 	}
 }
